The action list for a configured import folder is hard to follow. Its entries are assembled deep inside nested conditions, the "disable" entry is written out twice, and the same title-and-subtitle lookup is repeated for nearly every entry. Someone changing the wording or order could easily fix one case and miss the other. Please simplify this code so each entry is defined once, without changing the entries, their texts, their order or what a selection does.

When a folder is already configured, the present code handles everything in the `else` branch of the `folderConfigured` check. It computes `displayName`, reads the fragment's context, checks it for null, and then builds one of two complete lists depending on `hasReadPermission`. Both lists end with the same entry, made from `vb_import_folder_disable` and `vb_import_folder_disable_sub`. All five entries also spell out the `VitaBridgeDialogs.ChoiceItem` constructor with two `getString` calls, so the lines are long and the real difference between the two cases is hard to see.

The order of the entries matters more than it seems. The selection callback hands only the chosen index and `hasReadPermission` to `onInboxFolderAction`, which therefore most likely interprets the index by position. With read permission the positions are scan, change, disable; without it they are reselect, disable. Because the shared entry is last in both lists, I can build the part that depends on the permission first and append the disable entry once, and every index keeps its meaning.

I move the folder case into a private `showFolderActions`, so the `else` branch becomes a single call. There, `fragment.context ?: return` replaces the null check that wraps the rest of the code. The outcome is the same: with a null context no dialog is shown and no string is looked up. The explicit `Context?` type disappears with the old local variable, and the `Context` import goes with it. `displayName` is only used by the scan entry, so its empty-string fallback moves next to that entry, together with the comment explaining it.

For the repeated lookups I add a small `choiceItem` that takes two string resource ids. I considered giving it a vararg for format arguments so that it could cover the scan entry too, but that would send every subtitle through the formatting overload of `getString`, even with no arguments. A literal percent sign in a plain subtitle could then fail or be altered. The scan entry is the only one with an argument, so it keeps its direct constructor call, and the other four keep the plain overload they use today. I also avoid putting `+` straight after the closing brace of the `if`/`else` expression, because it could easily be misread as part of the `else` branch; a separate `accessItems` value makes the grouping clear.

Take `folderName` as "Runs" with `hasReadPermission` true. The present code shows scan, change and disable, with "Runs" as the format argument of the scan subtitle, and index 2 is disable. The new code builds scan and change, appends disable, and gives the same three entries with the same indexes. With `hasReadPermission` false, both versions show reselect at index 0 and disable at index 1. With `folderName` null and permission granted, both pass an empty string to the scan subtitle.

A test should pin down the exact entries and their order for both values of `hasReadPermission`, the empty-string argument for a null name, and that a null context shows nothing. It should also check that choosing an entry forwards the index and the same permission value to `onInboxFolderAction`. The class's constructor is used where the import sheet is built, and nothing here touches it, so that call needs no adjustment.

@@ -6,7 +6,6 @@
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
-import android.content.Context
 import nodomain.freeyourgadget.vitabridge.R
 
 /** Handles the choice made in the import sheet. */
@@ -28,28 +27,29 @@
                 // A null argument opens the tree picker with no starting location.
                 vitaBridgeWorkoutsFragment.openTreeLauncher.launch(null)
             } else {
-                // An empty string stands in for a missing name, so the formatted subtitle still
-                // gets its argument.
-                val displayName = folderName ?: ""
-                val context: Context? = vitaBridgeWorkoutsFragment.context
-                if (context != null) {
-                    // Without read access the folder can only be reselected or disabled
-                    val list = if (hasReadPermission) {
-                        listOf(
-                            VitaBridgeDialogs.ChoiceItem(vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_scan_now), vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_scan_now_sub, displayName)),
-                            VitaBridgeDialogs.ChoiceItem(vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_change), vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_change_sub)),
-                            VitaBridgeDialogs.ChoiceItem(vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_disable), vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_disable_sub))
-                        )
-                    } else {
-                        listOf(
-                            VitaBridgeDialogs.ChoiceItem(vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_reselect), vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_reselect_sub)),
-                            VitaBridgeDialogs.ChoiceItem(vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_disable), vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_disable_sub))
-                        )
-                    }
-                    val string = vitaBridgeWorkoutsFragment.getString(R.string.vb_import_folder_actions_title)
-                    VitaBridgeDialogs.showActionList(context, string, list) { vitaBridgeWorkoutsFragment.onInboxFolderAction(it, hasReadPermission) }
-                }
+                showFolderActions()
             }
         }
     }
+
+    /** Shows the actions for the configured folder; disabling it is always the last entry. */
+    private fun showFolderActions() {
+        val context = fragment.context ?: return
+        // Without read access the folder can only be reselected or disabled
+        val accessItems = if (hasReadPermission) {
+            // An empty string stands in for a missing name, so the formatted subtitle still
+            // gets its argument.
+            listOf(
+                VitaBridgeDialogs.ChoiceItem(fragment.getString(R.string.vb_import_folder_scan_now), fragment.getString(R.string.vb_import_folder_scan_now_sub, folderName ?: "")),
+                choiceItem(R.string.vb_import_folder_change, R.string.vb_import_folder_change_sub)
+            )
+        } else {
+            listOf(choiceItem(R.string.vb_import_folder_reselect, R.string.vb_import_folder_reselect_sub))
+        }
+        val list = accessItems + choiceItem(R.string.vb_import_folder_disable, R.string.vb_import_folder_disable_sub)
+        VitaBridgeDialogs.showActionList(context, fragment.getString(R.string.vb_import_folder_actions_title), list) { fragment.onInboxFolderAction(it, hasReadPermission) }
+    }
+
+    private fun choiceItem(titleRes: Int, subtitleRes: Int) =
+        VitaBridgeDialogs.ChoiceItem(fragment.getString(titleRes), fragment.getString(subtitleRes))
 }
